Sending a second complaint while an earlier one with two or three images is still uploading can attach the wrong images to the earlier complaint. Each submission should keep its own uploaded image ids, so that every complaint is saved with exactly its own images.

Today the upload ids live in `ids`, an instance field of the presenter. Its comment says the values outlive a call. In the two- and three-image branches, each `flatMap` step writes the id of the upload that just finished into `ids` and starts the next upload or, at the last step, the save. The last step reads the array back to build the `imgs` value for `suggestionSave`. Nothing stops a second call to `submitData` while the first chain is still running, for example after a double tap or a retry. Both chains then write to the same array.

Take a first submission with two files whose uploads return 5 and 6, and a second with two files returning 8 and 9. Under the present code, chain one stores 5 in `ids[0]`. Chain two then stores 8 in `ids[0]` before chain one's second upload answers. Chain one then saves "8,6": its complaint points at an image that belongs to the other complaint and loses its own first image. With per-call state, chain one saves "5,6" and chain two saves "8,9", whatever the order in which the responses arrive.

I could stop overlapping submissions instead, by refusing a call while one is in flight or by disposing of the previous chain. That would silently drop a submission the user made, and the presenter keeps no record of what is running. Moving the array into `submitData` as a local is smaller and keeps every existing behaviour. The anonymous `Function` classes capture it like they already capture `files` and `content`. Nothing reassigns the reference, so declaring it final is enough. I keep the name and size so the branch code stays as it is. The field is presenter-internal scratch state, and probably nothing else in the package reads it.

The comment on the field moves to the local and now states the per-call guarantee. The comment in the two-image branch that says the first id is "kept in the field" becomes false and has to say the call's own array instead. The empty, one-image and over-three branches never touch `ids`, so they do not change. A test should start two overlapping submissions on one presenter with controlled upload responses and check that each save gets only its own ids.

@@ -28,18 +28,14 @@
 
 public class SuggestPresenter extends BasePresenter<SuggestView> {
     /**
-     * Upload ids by file position, written by each upload step and read by the final save. As an
-     * instance field its values outlive a call, and each submission overwrites only the indices
-     * its file count uses.
-     */
-    int[] ids = new int[3];
-
-    /**
      * Branches on the file count; for a null or empty list only the text is saved. With more than
      * three files no request is made and null is returned.
      */
     Disposable submitData(List<File> files, String content) {
-
+        // Upload ids by file position, written by each upload step and read by the final save.
+        // Each call gets its own array, so a submission still in flight cannot have its ids
+        // overwritten by a later one.
+        final int[] ids = new int[3];
 
         Disposable disposable;
         if (files == null || files.size() == 0) {
@@ -97,8 +93,8 @@
                     .flatMap(new Function<ResponseBean<FileInfo>, Publisher<ResponseBean<FileInfo>>>() {
                         @Override
                         public Publisher<ResponseBean<FileInfo>> apply(ResponseBean<FileInfo> fileInfoResponseBean) throws Exception {
-                            // Kept in the field because the next flatMap step receives only the
-                            // second upload's response.
+                            // Kept in this call's own ids array because the next flatMap step
+                            // receives only the second upload's response.
                             ids[0] = fileInfoResponseBean.getContent().getId();
                             RequestBody requestFile =
                                     RequestBody.create(MediaType.parse("multipart/form-data"), files.get(1));
